When reading or saving notification settings goes wrong, nothing says why. Both reads throw an Error with no message, whether the portfolio service is missing, it returns nothing, or its result is not a success. The save returns false for the same three causes and leaves no trace. Each of these failures should leave a warning in the log that names the operation and the cause, and the Error from a read should carry the same text. Successful calls should log how many push and email entries were involved, never the entries themselves. Exception types and return values must stay as they are.

Three different failures currently look the same from outside. In `fetchAvailableNotifications`, the chain `apiProvider.getPortfolioService()?.unsubscribe()?.let` skips its block both when the service is null and when the call returns null, and both cases end in the same bare `throw Error()`. A result that is not a `SuccessResult` reaches `else -> throw Error()`, which gives an equally empty exception. Only the line number in a stack trace separates the last case from the first two, and nothing separates the first two from each other.

`fetchAllowedNotifications` has the same weakness in a slightly different form. Its non-success branch throws `Error()`, and its `?: run` fallback throws another one for either kind of null. `saveNotificationSettings` says even less, because it applies `is OuinexResult.SuccessResult` directly to the safe call. A missing service, a null result and a rejected request all become `false`, with no exception and no log line.

The cause is that each safe-call chain discards the information at the moment it is known. Adding one log line at the existing throw sites is therefore not enough, since by then the service null and the result null have already merged. I need to look the service up in its own step in all three methods and deal with its absence there. After that, a null can only mean that the remote call returned nothing.

For the reads, I want the log line and the exception message to be the same text, so that a crash report can be matched to the log. A small `readFailure` function builds the message, logs it as a warning and returns the `Error`, and the call site throws it. Returning the exception keeps the `throw` keyword at each site, so the compiler still sees that those branches do not complete normally. The type stays plain `Error`, because a more specific class might slip past whatever the callers catch today.

I considered logging only and leaving the exceptions empty, which would be the most cautious choice. The message costs nothing extra, though, and it survives in places where the log does not. The one visible effect is that `message` on the thrown `Error` goes from null to a sentence. If a screen displays that message directly, or uses null to choose a default text, it would behave differently, so that still has to be checked in the code that handles the failure.

What goes into the log needs some restraint, because these are a user's personal choices. For a result that is not a success, I log only the simple name of its class and not its `toString()`, which could include payload or server details. For successful calls I log the two list sizes at debug level. The sizes are useful because an empty settings screen can come from a read that succeeded with empty lists, and today that cannot be told apart from other causes by looking at the log.

Take a read where `getPortfolioService()` returns null. At present `fetchAvailableNotifications` falls through to the final throw, and the caller gets an `Error` whose message is null. With the new code it gets an `Error` with the message "fetchAvailableNotifications failed: the portfolio service is missing", and the same sentence is logged under the tag `NotificationRepository`. If the service exists but `unsubscribe()` returns null, the text ends in "the portfolio service returned no result" instead.

Now take a save with two push entries and one email entry, where `send` returns null. Today the type check on null gives `false` and nothing else happens. Afterwards the method still returns `false`, but a warning reads "saveNotificationSettings failed: the portfolio service returned no result". If `send` returns a `SuccessResult`, the method returns `true` as before and the debug line reads "saveNotificationSettings: push=2, email=1".

The save has one ordering detail to preserve. With the safe call, a null service means the arguments to `send` are never evaluated, so `NotificationTriggerMapper.fromString` does not run. Returning `false` before the options are built keeps that property, so an entry the mapper might reject cannot turn a missing service into an exception. The email and push positions in `NotificationOptions` stay as they are, and so does the comment that explains them. In `fetchAvailableNotifications`, by contrast, the comment above the final throw has to change, because only a null result can reach that point now.

I leave two kinds of failure alone. A success result without data still fails at `data!!` with a `NullPointerException`, whose stack trace already points at the exact expression, and turning it into an `Error` would change the exception type. Exceptions raised by the remote calls also pass through untouched. Catching them here just to log them would mean treating coroutine cancellation separately, and those exceptions bring their own trace anyway. The constructor does not change, so `UserNotificationSettingsActivity` can keep creating the repository with `application` and `ServiceLocator2`.

Tests should cover a null service, a null result and a non-success result for each of the three methods. For the reads they should assert that the exception is still `Error` and that the three messages differ, and for the save that the value is `false` in every case. A further case should confirm that no mapping happens when the service is missing, and another that the log text contains counts but no entry names. Since `android.util.Log` is only a stub in local JVM tests, the test setup has to mock it or enable default return values. I still have to check whether the project does that already.

@@ -9,6 +9,7 @@
 package com.veldefen.data.repository.notification
 
 import android.content.Context
+import android.util.Log
 import com.veldefen.data.model.notification.NotificationSettings
 import com.veldefen.data.model.notification.NotificationType
 import com.veldefen.ouinex.client.messages.OuinexResult
@@ -34,14 +35,50 @@
      */
     private val settingsStore = NotificationSettingsBuilder()
 
+    private companion object {
+        const val TAG = "NotificationRepository"
+        const val FETCH_AVAILABLE = "fetchAvailableNotifications"
+        const val FETCH_ALLOWED = "fetchAllowedNotifications"
+        const val SAVE = "saveNotificationSettings"
+        const val SERVICE_MISSING = "the portfolio service is missing"
+    }
+
+    /**
+     * Logs why a read failed and returns the Error for the call site to throw, so that the log
+     * line and the exception message always match.
+     */
+    private fun readFailure(operation: String, reason: String): Error {
+        val message = "$operation failed: $reason"
+        Log.w(TAG, message)
+        return Error(message)
+    }
+
+    /**
+     * Describes an unsuccessful result by its class name only, since its contents may be private.
+     */
+    private fun describeResult(result: Any?): String =
+        if (result == null) {
+            "the portfolio service returned no result"
+        } else {
+            "the result is ${result.javaClass.simpleName}"
+        }
+
+    /** Logs how many entries a successful call handled, never the entries themselves. */
+    private fun logCounts(operation: String, push: List<String>, email: List<String>) {
+        Log.d(TAG, "$operation: push=${push.size}, email=${email.size}")
+    }
+
     override suspend fun fetchAvailableNotifications(): NotificationSettings =
         withContext(DispatcherProvider.background()) {
-            apiProvider.getPortfolioService()?.unsubscribe()?.let { response ->
+            val service = apiProvider.getPortfolioService()
+                ?: throw readFailure(FETCH_AVAILABLE, SERVICE_MISSING)
+            service.unsubscribe()?.let { response ->
                 when (response) {
                     is OuinexResult.SuccessResult -> {
                         val settings = response.data!!
                         val pushNotifications = settings.push.map { it.toString() }
                         val emailNotifications = settings.email.map { it.toString() }
+                        logCounts(FETCH_AVAILABLE, pushNotifications, emailNotifications)
 
                         // Only the push and email lists come from the response; the other two list
                         // inputs are always passed empty.
@@ -53,21 +90,24 @@
                             context
                         )
                     }
-                    else -> throw Error()
+                    else -> throw readFailure(FETCH_AVAILABLE, describeResult(response))
                 }
             }
-            // Reached only when the service or its result is null, since the let block either
-            // returns or throws.
-            throw Error()
+            // Reached only when the result is null, since a missing service has already thrown and
+            // the let block either returns or throws.
+            throw readFailure(FETCH_AVAILABLE, describeResult(null))
         }
 
     override suspend fun fetchAllowedNotifications(): Map<NotificationType, Collection<String>> {
         return withContext(DispatcherProvider.background()) {
-            apiProvider.getPortfolioService()?.snapshot()?.let { result ->
+            val service = apiProvider.getPortfolioService()
+                ?: throw readFailure(FETCH_ALLOWED, SERVICE_MISSING)
+            service.snapshot()?.let { result ->
                 if (result is OuinexResult.SuccessResult) {
                     val successData = result.data!!
                     val push = successData.push.map { it.toString() }
                     val email = successData.email.map { it.toString() }
+                    logCounts(FETCH_ALLOWED, push, email)
 
                     // The map always holds exactly two keys, PUSH and EMAIL, even when a list is
                     // empty.
@@ -76,10 +116,10 @@
                         put(NotificationType.EMAIL, email)
                     }
                 } else {
-                    throw Error()
+                    throw readFailure(FETCH_ALLOWED, describeResult(result))
                 }
             } ?: run {
-                throw Error()
+                throw readFailure(FETCH_ALLOWED, describeResult(null))
             }
         }
     }
@@ -89,11 +129,16 @@
         emailList: List<String>
     ): Boolean {
         return withContext(DispatcherProvider.background()) {
+            val service = apiProvider.getPortfolioService()
+            if (service == null) {
+                Log.w(TAG, "$SAVE failed: $SERVICE_MISSING")
+                return@withContext false
+            }
             // The second option carries the email triggers and the third the push triggers, the
             // reverse of the parameter order, while the outer two stay absent. The result is true
             // only for a SuccessResult, so a missing service or any failure yields false rather
             // than an exception.
-            apiProvider.getPortfolioService()?.send(
+            val result = service.send(
                 NotificationOptions(
                     Option.absent<Any>(),
                     Option.fromNullable(
@@ -104,7 +149,14 @@
                     ),
                     Option.absent<Any>()
                 )
-            ) is OuinexResult.SuccessResult
+            )
+            val saved = result is OuinexResult.SuccessResult
+            if (saved) {
+                logCounts(SAVE, pushList, emailList)
+            } else {
+                Log.w(TAG, "$SAVE failed: ${describeResult(result)}")
+            }
+            saved
         }
 
     }
